The heartbeat tests only exercise the happy path. The test server always accepts the handshake with the same token, so nothing checks that heartbeats carry whatever token the server hands out, or what happens when the handshake is refused. Nothing checks that a reply naming a callback the client does not know is dropped quietly, or that a refused kick is ignored. The page test also never confirms that the first message is a handshake, or that later heartbeats keep the token. These cases should be covered so that regressions in how the socket reads replies show up.

The test class starts a local WebSocket server for paths under /ws/. It records every JSON message that arrives and answers exactly one kind of request. When the Request-Type is "handshake", it sends back a reply built with `reply("200", "onHandShake", ...)` whose Data names the token T1 and an interval of "30". Everything else the server does comes from the tests pushing through `client`. Two tests exist. One drives the page activity's lifecycle. The other calls `sendHeartBeat(false, ...)` directly with an anonymous callback that writes every call into a list.

The server hard-codes both the status and the token of the handshake reply, and that shapes which paths the tests can reach. Heartbeats carry "T1", but T1 is the only token ever offered. A client that ignored the handshake and sent a fixed "T1" of its own would pass, and so would one that stored the token under the wrong key while a default happened to match. A refused handshake is never tried either. The existing test already shows that a Status 500 reply to onData reaches no callback. Whether the same holds for the handshake, so that no interval is reported when the server says no, is not pinned down anywhere.

My plan is to let each test decide what the server answers to the handshake, and keep the current answer as the default. I'll add two volatile fields to the test class: `handshakeStatus`, starting at "200", and `handshakeToken`, starting at "T1". The handler builds its handshake reply from them. They are volatile for the same reason `client` is. The server thread reads them while the test thread sets them, although in practice a test sets them before it triggers the connection. The protocol does not change. It is still a handshake request answered by an onHandShake reply carrying DynamicToken and HeartBeatInterval, and only the values vary. The header comment says the server answers "with token T1 and an interval", so I'll reword it to say the status and token come from the test, with 200 and T1 unless a test changes them.

I could have started a second server with a different handler for the new cases. That would repeat the whole setup in `serve()`, including the reflection on the private `url` field and clearing `mWebSocket`, for the sake of two strings. Two fields that `@Before` leaves at their defaults keep one server and keep the existing tests exactly as they behave today.

The anonymous `PrineNoWebSocketHeartbeatCallback` in `repliesReachTheirCallbacks` is what every new direct test needs: a callback that turns each call into a readable string in order ("interval ...", "data ...", "kick ..."). Copying it three more times would bury the tests in boilerplate. I'll move it into a static helper, `recorder(List<String> got)`, that returns the same anonymous class. The existing test then passes `recorder(got)` to `sendHeartBeat`, and its strings stay exactly the same, so its assertion of `Arrays.asList("interval 300", "data beat", "kick bye")` is untouched.

The first new test covers the token. It sets `handshakeToken` to "T2", calls `sendHeartBeat`, waits for two messages, and asserts that message 0 is a "handshake" and message 1 is a "heart-beat" whose Dynamic-Token is "T2". Today a check on the second message could only ever see "T1", because that is all the server sends. Under the new lines the server sends `{"DynamicToken":"T2","HeartBeatInterval":"30"}`, and only a client that really copies the token from the reply into its next heartbeat produces "T2". A fixed or leftover value fails.

The second new test covers a refused handshake. It sets `handshakeStatus` to "500", starts the heartbeat with a recorder, and waits for just one message, since I can't assume a heartbeat follows a refused handshake. That message must be the handshake. Once it has arrived, `client` has been set, because the handler assigns `client` before installing the string callback. The test then pushes `reply("200", "onData", "still here")`, waits for one recorded call, and asserts that the list is exactly `["data still here"]`. The server writes its messages in order on one socket, so the refused handshake reply reaches the client before the data push. If the client wrongly reported an interval for it, "interval 300" would already be in the list ahead of the data entry, and the equality check would fail. I won't assert on `mHeartBeatInterval` here. The singleton survives between tests, so a value left over from an earlier test says nothing about this one.

The third new test covers a reply whose CallBack the client does not know. After the usual handshake and first heartbeat, it pushes `reply("200", "onSomethingElse", "lost")` followed by `reply("200", "onKick", "after")`, and waits for two recorded calls. Ordering makes this safe. By the time "kick after" is seen, the unknown reply has already been processed, so the list must be exactly `["interval 300", "kick after"]`. A client that sent unknown callbacks to onGetData would produce "data lost" in between, and one that threw on them would probably never record the kick, so the wait would fail.

Two smaller additions sharpen the existing tests without loosening anything. In `repliesReachTheirCallbacks`, I'll push `reply("500", "onKick", "refused")` next to the existing 500 onData reply, and change the comment above them to the plural. The final equality already rules out any "refused" entry, so now it also rules out a refused kick slipping through onGetKick. In the page test, I'll assert that message 0 has Request-Type "handshake" before the existing check on its empty token. The comment there already calls it the handshake, but nothing checked that.

The page test also has a gap after the clock advances. It waits until at least three messages exist but never looks at the new ones. After that wait, I'll take a snapshot with `new ArrayList<Map<String, String>>(received)` and check every message from index 1 onward: each must be a "heart-beat" with Dynamic-Token "T1". I take the snapshot on purpose. A subList view of a `CopyOnWriteArrayList` throws if the list changes after the view is taken. The server thread can still be appending while the assertions run, and a copy avoids that race. This catches a client that re-handshakes on every tick, or that loses its token after the first heartbeat.

The existing assertions all stay in place. The destroy check still compares `sent` with `received.size()` after another 5000 ms of idle, and the `mHeartBeatInterval` of 300 for a handshake interval of "30" is still asserted. The badge and kick bubble checks are unchanged. The fields start at their old values in every test, because JUnit builds a fresh instance of the class per test. So the page test and `repliesReachTheirCallbacks` see exactly the handshake reply they see today, down to the string.

One edge case is state carried over in the singleton. `serve()` clears `mWebSocket`, so each test connects to its own server, but other fields such as the stored token or interval may survive. For that reason none of the new tests assert on the first message's token or on the singleton's interval after a refusal. They assert only on what this test's server recorded and on what this test's recorder received. The heartbeats that earlier tests leave running point at servers that `stop()` has already shut down, so they cannot add entries to this test's `received`.

Nothing outside the test class changes. The code calls only `PrineNoJsonUtil`, the singleton's `sendHeartBeat`, `PageTest.await`, and the AndroidAsync types that are already imported. `ArrayList`, `Arrays` and `Map` are already imported too. The only new names are the two fields, the helper and the three test methods, all of them inside the test.

@@ -2,7 +2,8 @@
  * Starts an AndroidAsync WebSocket server on a free port for paths under /ws/ with the "protocol"
  * subprotocol. It points the PrineNoWebSocket singleton's private url there and clears mWebSocket,
  * so each test connects again. The server records every JSON message it receives and answers only
- * the handshake, with token T1 and an interval. It keeps the latest socket in `client`, so a test
+ * the handshake, with the status and token the test has set (200 and T1 unless it changes them)
+ * and an interval. It keeps the latest socket in `client`, so a test
  * can push replies whose CallBack names the handler to run. One test goes through the page
  * activity's lifecycle; the other calls sendHeartBeat directly.
  */
@@ -50,6 +51,12 @@
      */
     final List<Map<String, String>> received = new CopyOnWriteArrayList<Map<String, String>>();
     volatile WebSocket client;
+    /**
+     * What the server answers to a handshake. Tests may change these before connecting; they
+     * start as a Status of 200 and the token T1.
+     */
+    volatile String handshakeStatus = "200";
+    volatile String handshakeToken = "T1";
 
     /**
      * Builds a reply in the server's format: a Status, the CallBack name, and Data as a string.
@@ -60,6 +67,26 @@
         reply.put("CallBack", callBack);
         reply.put("Data", data);
         return PrineNoJsonUtil.object2Json(reply);
+    }
+
+    /** A heartbeat callback that writes each call it gets into `got`, in order. */
+    static PrineNoWebSocketHeartbeatCallback recorder(List<String> got) {
+        return new PrineNoWebSocketHeartbeatCallback() {
+            @Override
+            public void onHeartBeatInterval(long HeartBeatInterval) {
+                got.add("interval " + HeartBeatInterval);
+            }
+
+            @Override
+            public void onGetData(String data) {
+                got.add("data " + data);
+            }
+
+            @Override
+            public void onGetKick(String data) {
+                got.add("kick " + data);
+            }
+        };
     }
 
     @Before
@@ -72,7 +99,8 @@
                 // Heartbeats are only recorded; the handshake is the only request the server
                 // answers.
                 if ("handshake".equals(message.get("Request-Type"))) {
-                    webSocket.send(reply("200", "onHandShake", "{\"DynamicToken\":\"T1\",\"HeartBeatInterval\":\"30\"}"));
+                    webSocket.send(reply(handshakeStatus, "onHandShake",
+                            "{\"DynamicToken\":\"" + handshakeToken + "\",\"HeartBeatInterval\":\"30\"}"));
                 }
             });
         });
@@ -96,6 +124,7 @@
         PageTest.await(() -> received.size() >= 2);
         // The first message goes out before any handshake reply, so its token is empty; the second
         // carries T1.
+        assertEquals("handshake", received.get(0).get("Request-Type"));
         assertEquals("", received.get(0).get("Dynamic-Token"));
         assertEquals("heart-beat", received.get(1).get("Request-Type"));
         assertEquals("T1", received.get(1).get("Dynamic-Token"));
@@ -115,6 +144,13 @@
         // Advancing the main looper's clock by 5 s must lead to at least one more message.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         PageTest.await(() -> received.size() >= 3);
+        // Every message after the handshake is a heartbeat carrying the token from the handshake.
+        // A copy is checked because the server may still be adding to the list.
+        List<Map<String, String>> sofar = new ArrayList<Map<String, String>>(received);
+        for (Map<String, String> message : sofar.subList(1, sofar.size())) {
+            assertEquals("heart-beat", message.get("Request-Type"));
+            assertEquals("T1", message.get("Dynamic-Token"));
+        }
         // After destroy, advancing the clock another 5 s must send nothing, so the message count
         // stays where it was.
         controller.destroy();
@@ -128,31 +164,55 @@
     @Test
     public void repliesReachTheirCallbacks() throws Exception {
         List<String> got = new CopyOnWriteArrayList<String>();
-        PrineNoWebSocket.getInstance().sendHeartBeat(false, new PrineNoWebSocketHeartbeatCallback() {
-            @Override
-            public void onHeartBeatInterval(long HeartBeatInterval) {
-                got.add("interval " + HeartBeatInterval);
-            }
-
-            @Override
-            public void onGetData(String data) {
-                got.add("data " + data);
-            }
-
-            @Override
-            public void onGetKick(String data) {
-                got.add("kick " + data);
-            }
-        });
+        PrineNoWebSocket.getInstance().sendHeartBeat(false, recorder(got));
         // Waiting for the handshake and the first heartbeat makes sure `client` is set before
         // pushing.
         PageTest.await(() -> received.size() >= 2);
-        // A reply with Status 500 reaches no callback, so "refused" must not appear.
+        // Replies with Status 500 reach no callback, so "refused" must not appear.
         client.send(reply("500", "onData", "refused"));
+        client.send(reply("500", "onKick", "refused"));
         // An onHeartBeat reply is delivered through onGetData.
         client.send(reply("200", "onHeartBeat", "beat"));
         client.send(reply("200", "onKick", "bye"));
         PageTest.await(() -> got.size() >= 3);
         assertEquals(Arrays.asList("interval 300", "data beat", "kick bye"), got);
     }
+
+    @Test
+    public void repliesWithAnUnknownCallBackReachNoCallback() throws Exception {
+        List<String> got = new CopyOnWriteArrayList<String>();
+        PrineNoWebSocket.getInstance().sendHeartBeat(false, recorder(got));
+        PageTest.await(() -> received.size() >= 2);
+        // The server's replies arrive in order, so once the kick is seen the unknown one has been
+        // handled and must have left no trace.
+        client.send(reply("200", "onSomethingElse", "lost"));
+        client.send(reply("200", "onKick", "after"));
+        PageTest.await(() -> got.size() >= 2);
+        assertEquals(Arrays.asList("interval 300", "kick after"), got);
+    }
+
+    @Test
+    public void heartbeatsCarryTheTokenTheHandshakeGave() throws Exception {
+        handshakeToken = "T2";
+        PrineNoWebSocket.getInstance().sendHeartBeat(false, recorder(new CopyOnWriteArrayList<String>()));
+        PageTest.await(() -> received.size() >= 2);
+        assertEquals("handshake", received.get(0).get("Request-Type"));
+        assertEquals("heart-beat", received.get(1).get("Request-Type"));
+        assertEquals("T2", received.get(1).get("Dynamic-Token"));
+    }
+
+    @Test
+    public void aRefusedHandshakeGivesNoInterval() throws Exception {
+        handshakeStatus = "500";
+        List<String> got = new CopyOnWriteArrayList<String>();
+        PrineNoWebSocket.getInstance().sendHeartBeat(false, recorder(got));
+        // The handshake alone shows that the server holds the connection and `client` is set.
+        PageTest.await(() -> received.size() >= 1);
+        assertEquals("handshake", received.get(0).get("Request-Type"));
+        // Pushes still reach their callbacks, but the refused handshake, which arrived first,
+        // must not have reported an interval.
+        client.send(reply("200", "onData", "still here"));
+        PageTest.await(() -> got.size() >= 1);
+        assertEquals(Arrays.asList("data still here"), got);
+    }
 }
